Attendance checks only recognise objects whose class is exactly Events, SingleEvent or Lineup. Any other subclass of Events is reported as not attended, and adding one to the attending list skips the duplicate check, so the same uid can appear twice. Every kind of event should be matched by uid, and lineups should keep their own matching rule.

Today isAttending(AttendableObject) compares object.getClass() against Events.class, SingleEvent.class and Lineup.class. Any other class falls through to false, and its own comment says so. The uid match in isAttendingEvent does not depend on the concrete class, so refusing a subclass of Events is not a deliberate rule. It is a side effect of testing exact classes instead of type membership. attending(AttendableObject) makes the same exact-class test and silently drops such an object. attending(Events) relies on isAttending as its duplicate guard, and that is where the damage spreads. When the guard wrongly answers false for a subclass instance, the event is appended even though its uid is already in the list. The comment above attending(Events) promises that this cannot happen.

The fix is to dispatch with instanceof. I check Lineup first and Events second. That keeps lineups on Lineup.isEqual even if Lineup turns out to be related to Events, which I would still have to check. Checking Lineup first costs nothing if the two are unrelated. In attending(AttendableObject) I accept any Events instance that is not a Lineup, so a lineup can never end up in the list of events, as the comment there already promises. Inside the accepted branch I call isAttendingEvent directly, because the object is already known to be an event. I considered listing more concrete classes in the exact-class test, but that breaks again with the next subclass and does not express what the methods mean.

Edge cases: exact Events, SingleEvent and Lineup instances go down the same paths as before, so callers such as the timeline fragment, which passes a SingleEvent, see no difference. An AttendableObject that is neither a Lineup nor an Events still yields false, and attending(AttendableObject) still ignores it. One visible change is that a null argument to isAttending now returns false instead of throwing from getClass(). attending(AttendableObject) simply ignores a null argument. attending(Events) still calls isAttending, so it picks up the corrected guard without any change of its own, and its comment becomes true. Both comments that describe the exact-class behaviour have to be rewritten.

Example: attending holds an event with uid "42", and the caller passes an instance of some other Events subclass that also has uid "42". Today isAttending returns false, and attending(Events) appends a second entry, so getAttending(ATTENDING) would count the event twice. With the change, isAttending returns true and the list keeps a single entry. A SingleEvent with uid "7" that is not in the list gives false before and after.

A test should build a small anonymous or local subclass of Events with a fixed uid. It should confirm that isAttending returns true once that uid is attended, and that calling attending twice leaves one entry. It should also check that a Lineup passed through attending(AttendableObject) never enters the events list, and that Lineup matching still follows isEqual.

@@ -130,16 +130,14 @@
 		return false;
 	}
 	public boolean isAttending(AttendableObject object){
-		// Compares exact classes, so an instance of any other subclass of Events returns false
-		// here instead of being checked.
-		if (object.getClass().equals(Events.class) || object.getClass().equals(SingleEvent.class)){
-			return isAttendingEvent((Events)object);
+		// Lineups are checked first so they keep their own match rule; any other instance of
+		// Events, SingleEvent or a further subclass, is matched by uid.
+		if (object instanceof Lineup) {
+			return this.isAttendingLineup((Lineup) object);
+		} else if (object instanceof Events) {
+			return isAttendingEvent((Events) object);
 		} else {
-			if (object.getClass().equals(Lineup.class)) {
-				return this.isAttendingLineup((Lineup) object);
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
 	public boolean isAttendingLineup(Lineup lineup) {
@@ -161,11 +159,12 @@
 		}
 	}
 	public void attending(AttendableObject attendableObject){
-        // Lineups and other types are ignored; only Events and SingleEvent instances are added to
-        // the attending list.
-        if (attendableObject.getClass().equals(Events.class) || attendableObject.getClass().equals(SingleEvent.class)) {
-            if (!isAttending(attendableObject)) {
-                this.attending.add((Events) attendableObject);
+        // Lineups and other types are ignored; any Events instance, SingleEvent or another
+        // subclass, is added to the attending list when its uid is not already there.
+        if (attendableObject instanceof Events && !(attendableObject instanceof Lineup)) {
+            Events event = (Events) attendableObject;
+            if (!isAttendingEvent(event)) {
+                this.attending.add(event);
             }
         }
 
